The avatar upload screens cannot show how far an upload has got. UploadHelper reports progress to AvatarUploader, but every upload path throws those reports away. The profile-picture editor and the registration screen only learn the result at the end, so a slow upload over a poor connection looks frozen. Callers of the callback-based uploads, from a file path or from a Bitmap, should be able to follow progress as a whole percentage. Existing callers and the current success and failure reporting must keep working unchanged.

Every upload in this class goes through UploadHelper.uploadFileAsync with an anonymous UploadCallback. That callback has three methods: onSuccess, onFailure and onProgress(long current, long max). uploadFileWithCallback forwards onSuccess and onFailure to the caller's UploadResultCallback, but its onProgress body is empty. uploadBitmapWithCallback only saves the bitmap on an io thread and then hands the path to uploadFileWithCallback, so it drops progress too. The uploader already produces the data. The class simply has no way to pass it on.

Only the callback variants need fixing here. The profile-picture editor and the registration phone screen both call uploadBitmapWithCallback and already wait on an UploadResultCallback, so they are the natural consumers of progress. uploadHeadImage and uploadBitmap have no caller-facing channel at all: no success or failure callback, only side effects on the cached UserInfo, the user update through UserApi and the head-upload PNG. Adding progress there would first mean giving them a result channel, which is a separate and larger task. I leave them alone.

The obvious route is to add an onProgress method to UploadResultCallback. I reject it. Both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level and probably on the Android toolchain accepting default interface methods, which I would rather not rely on for such a small feature. Adding a method to a public interface that other code implements is the kind of change that breaks callers at compile time.

A second option is a sub-interface of UploadResultCallback that carries onProgress, detected with instanceof inside uploadFileWithCallback. Callers would keep the two-argument call and pass a richer object. It works, but it hides the behaviour behind a runtime type check, and the method signatures give no hint that progress exists. I prefer something a reader can see.

So I add a separate, optional listener interface, UploadProgressListener, with a single onProgress(int percent). It also needs three-argument overloads of uploadFileWithCallback and uploadBitmapWithCallback that accept it as @Nullable. The existing two-argument methods become one-line delegations that pass null. Their javadoc stays where it is and is still accurate. A null or empty path still returns before anything is called. A save error still reaches callback.onFailure, and a null bitmap still throws at Observable.just, because the delegation forwards that same null into the overload where Observable.just runs. Neither screen changes, and both get exactly what they get today until they opt in.

I report a whole percentage rather than the raw current and max pair for two reasons. The raw pair forces every caller to repeat the same division and the same zero check. It also invites a flood of calls: OSS-style uploaders report often, and a progress bar only cares when the visible number moves. A small private class, ProgressTracker, owns one upload's state. It holds the listener and the last percentage it reported, starting at -1 so that the first real value, including 0, always gets through.

The tracker's update does four things. It returns at once if there is no listener or if max is not positive, which guards against division by zero when the uploader does not yet know the size. It clamps current into the range 0 to max, so an overshooting or negative report cannot produce a value above 100 or below 0. It computes done * 100 / max in long arithmetic before narrowing to int, so large files cannot overflow the intermediate product. Finally, it calls the listener only when the integer percentage differs from the last one.

Here is a concrete case. The uploader sends onProgress(512, 2048). Today nothing happens. With the change, 512 * 100 / 2048 is 25, so the listener receives 25. It then sends (600, 2048) followed by (610, 2048). The first gives 60000 / 2048, which truncates to 29, and the listener hears 29. The second gives 61000 / 2048, which also truncates to 29, so it is dropped. A report of (0, 0) is ignored entirely rather than throwing ArithmeticException. A report of (3000, 2048) clamps to 2048 and gives 100.

Each upload gets its own tracker, created inside uploadFileWithCallback just before uploadFileAsync and captured as a final local by the anonymous UploadCallback. Two avatar uploads running at once therefore never share lastPercent. The tracker's fields are not synchronized. That relies on one upload's progress reports arriving one after another, which is probably how UploadHelper delivers them but still has to be checked against its implementation. If it ever called onProgress concurrently for the same upload, the worst case would be a repeated or slightly out-of-order percentage, not a crash.

Threading matters for the callers. In uploadBitmapWithCallback there is no observeOn, so uploadFileWithCallback is started from the io thread. Progress then arrives on whatever thread the uploader uses, which is probably not the main thread. I state this in the listener's javadoc so that callers post to the main thread before touching a ProgressBar. Switching threads inside the uploader would be wrong here, because onSuccess and onFailure are not switched either, and changing one but not the others would be inconsistent.

I also document that 100 is not guaranteed. If the uploader's last progress report comes before the final byte, the listener may stop at 99. onSuccess on the result callback remains the only completion signal, and callers should treat it as such. Saving the bitmap reports no progress: the first percentage arrives only once the upload itself starts, which the new overload's javadoc says explicitly.

The class header comment describes the callback variants as reporting "the URL or an error message to an UploadResultCallback". I extend that sentence to mention the optional percentage reporting so that it does not understate what the class does. No other comment becomes false. The empty onProgress body in uploadHeadImage stays empty, and the surrounding comments about deleting the head-upload PNG are untouched.

A test should pin down several behaviours. A fake uploader that reports (512, 2048), (600, 2048), (610, 2048) and (2048, 2048) to a listener should see exactly 25, 29 and 100, in that order. A (0, 0) report should produce no call and no exception. An out-of-range report should be clamped into 0 to 100. A null listener passed to either overload should behave identically to the two-argument methods. Finally, the two-argument methods should still return silently on an empty path and still route save errors to callback.onFailure.

No stored data, server protocol or upload path changes. PathFactory.getHeadPath, the head-upload PNG in FileCache, and the deletion after a successful upload all stay exactly as they are. The change only adds a channel for information the uploader was already emitting.

@@ -4,7 +4,8 @@
  * variants first write the image to the fixed head-upload PNG in FileCache on an RxJava io thread,
  * then pass the saved path to the matching file variant. uploadHeadImage stores the returned
  * remote URL in the cached UserInfo and calls UserApi to update the user, while the callback
- * variants report the URL or an error message to an UploadResultCallback. Both file variants
+ * variants report the URL or an error message to an UploadResultCallback and can optionally
+ * report upload progress as a whole percentage to an UploadProgressListener. Both file variants
  * delete the head-upload PNG only after a successful upload.
  */
 package com.drameto.chat.common;
@@ -70,9 +71,21 @@
      * method.
      */
     public static void uploadFileWithCallback(String url, final UploadResultCallback callback) {
+        uploadFileWithCallback(url, callback, null);
+    }
+
+    /**
+     * Same as uploadFileWithCallback(String, UploadResultCallback), and additionally forwards
+     * upload progress to listener as a percentage from 0 to 100. listener may be null, in which
+     * case progress is ignored as before. A null or empty path still returns without calling
+     * callback or listener.
+     */
+    public static void uploadFileWithCallback(String url, final UploadResultCallback callback,
+                                              @Nullable UploadProgressListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final ProgressTracker tracker = new ProgressTracker(listener);
         UploadHelper.uploadFileAsync(PathFactory.getHeadPath(), url, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -93,6 +106,7 @@
 
             @Override
             public void onProgress(long current, long max) {
+                tracker.update(current, max);
             }
         });
     }
@@ -139,6 +153,16 @@
      * exception's message. Upload results come from uploadFileWithCallback.
      */
     public static void uploadBitmapWithCallback(@Nullable Bitmap bitmap, final UploadResultCallback callback) {
+        uploadBitmapWithCallback(bitmap, callback, null);
+    }
+
+    /**
+     * Same as uploadBitmapWithCallback(Bitmap, UploadResultCallback), and additionally forwards
+     * upload progress to listener through uploadFileWithCallback. Saving the bitmap reports no
+     * progress; the first percentage arrives once the upload itself starts. listener may be null.
+     */
+    public static void uploadBitmapWithCallback(@Nullable Bitmap bitmap, final UploadResultCallback callback,
+                                                @Nullable final UploadProgressListener listener) {
         // Observable.just rejects null, so a null bitmap throws at this call instead of reaching
         // callback.onFailure.
         Observable.just(bitmap)
@@ -158,7 +182,7 @@
 
                     @Override
                     public void onNext(String url) {
-                        uploadFileWithCallback(url, callback);
+                        uploadFileWithCallback(url, callback, listener);
                     }
 
                     @Override
@@ -183,4 +207,40 @@
         public void onSuccess(String url);
         public void onFailure(String msg);
     }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. It is called only when the
+     * percentage changes, and on whichever thread the uploader reports progress from, so it
+     * should post to the main thread before touching views. Reaching 100 is not guaranteed;
+     * UploadResultCallback.onSuccess remains the completion signal.
+     */
+    public interface UploadProgressListener {
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Turns the uploader's raw byte counts into percentages for one upload and drops repeats.
+     */
+    private static final class ProgressTracker {
+        @Nullable
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressTracker(@Nullable UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void update(long current, long max) {
+            if (listener == null || max <= 0) {
+                return;
+            }
+            long done = Math.max(0L, Math.min(current, max));
+            int percent = (int) (done * 100 / max);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
